The listener tests only cover the rare cases: a tagged spawner placed or shift-clicked, and the join greeting. But the listeners run on every block placement and every inventory click, and nothing checks that an ordinary event gets through quickly and untouched. We want coverage of that common path, so a regression that slows it down or starts cancelling or messaging on plain items fails the build.

Today the tests exercise the listeners mainly on the branches that act. The first test places a tagged BLAZE spawner and a plain spawner item. The anvil test shift-clicks raw slot 30, which holds the tagged spawner, and expects a cancel and the message "§cYou can't do that.". Its diamond in slot 31 is clicked once. None of this pins the path that matters most for server load. The block-place handler sees every block any player puts down, and the inventory handler sees every click in every open view, spawners or not. A change that made the untagged check expensive would pass this suite unnoticed. So would a change that began cancelling clicks on ordinary items.

I want one new case built around that hot path. Steve gets a stack of 64 stone and a diamond. He places one stone, and the placed block must still be STONE, so the place handler leaves non-spawner blocks alone. He then opens an anvil and sends a long run of ordinary clicks. With the stone in hotbar slot 0 and the diamond in slot 1, the same raw-slot layout as the existing anvil test applies, so the diamond sits at raw slot 31. I use a plain LEFT click rather than SHIFT_LEFT. Repeated left clicks pick the diamond up and put it back, so the slot keeps alternating between two sensible states. Repeated shift-clicks would more likely send the diamond into the anvil and then keep clicking an empty slot. Whether the fixture models the cursor exactly is probably so, but it does not change what the test asserts: each click event must come back not cancelled.

For the timing side I use JUnit's assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the body on another thread, and the fixture is probably not built for that. The non-preemptive form runs in the test thread and only fails afterwards if the budget was exceeded. The budget of five seconds for a thousand clicks is deliberately loose. It is not a measured figure. It should catch an accidental per-click cost such as reading config from disk or scanning the whole inventory, without making the suite flaky on slow machines.

At the end, steve.getReceivedMessages() must still be the empty list. This was a first join, so no greeting applies, and none of the thousand clicks may produce a message. Compare the existing anvil case. There, one tagged shift-click at slot 30 gives a cancelled event and exactly one message. In the new case, a thousand LEFT clicks at slot 31 give a thousand uncancelled events and zero messages.

The only other changes are the imports the new case needs: the static assertTimeout and java.time.Duration. They go in alphabetical position beside the existing imports. No existing assertion changes.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,31 @@
     }
 
     @Test
+    void ordinaryPlacementsAndClicksAreLeftAlone() throws Exception {
+        try (ServerFixture fixture = new ServerFixture(folder)) {
+            Player steve = fixture.server.join("Steve");
+            fixture.server.give(steve, new ItemStack(Material.STONE, 64));
+            fixture.server.give(steve, new ItemStack(Material.DIAMOND));
+
+            // Every block placement reaches the place handler, so an ordinary block must come out
+            // as itself.
+            assertEquals(Material.STONE, fixture.server.place(steve).getType());
+
+            // Every click in an open view reaches the click handler, so the untagged case is the
+            // hot one. As in the anvil test, raw slot 31 is hotbar slot 1, the diamond. A long run
+            // of plain clicks must never be cancelled and must stay well inside a loose budget.
+            fixture.server.openAnvil(steve);
+            assertTimeout(Duration.ofSeconds(5), () -> {
+                for (int i = 0; i < 1000; i++) {
+                    assertFalse(fixture.server.click(steve, 31, ClickType.LEFT).isCancelled());
+                }
+            });
+            // A first join gets no greeting, so any message here would come from the clicks.
+            assertEquals(List.of(), steve.getReceivedMessages());
+        }
+    }
+
+    @Test
     void aReturningPlayerIsGreetedWithItsBalance() throws Exception {
         try (ServerFixture fixture = new ServerFixture(folder)) {
             Player steve = fixture.server.join("Steve");
